On the replace rule edit page, the test result only updates when the sample text changes. Changing the find pattern, the replacement or the regex checkbox leaves the old result on screen, so it describes a rule the user no longer has. The result should follow all four inputs and always belong to the latest state, even when an earlier run finishes late. If the test fails, for example on a half-typed regular expression, the result area should show the reason. With no sample text or no pattern, it should return to its usual hint.

The page lets the user try a rule on sample text before saving it, but only one input drives that trial. The watcher on `groupInput` calls `testReplace()`, while the watchers on `patternInput` and `replacementInput` and the listener on `enableCheckBox` do nothing except set `isDirty`. Yet `testReplace` reads all four of those values. The result is therefore a function of four inputs that is recomputed for only one of them, and that is the whole cause of the stale text.

The usual way to work on a rule is to paste a sample once and then adjust the pattern until the output looks right. That is exactly the case that fails. Take the sample "a1b2", the pattern `\d`, the replacement "-" and the regex box unticked. The literal text `\d` does not occur in the sample, so the result is presumably "a1b2" unchanged. Ticking the box today sets `isDirty` and leaves "a1b2" there, which looks as if the regex does not match. With the listener also calling `testReplace()`, the same tick should give "a-b-" straight away.

The simplest remedy is to have those three listeners call the function that already exists. A separate test button would also solve it, but the sample field already updates as the user types, and mixing the two styles on one page would be confusing. The name field stays out of it, because the name plays no part in the replace. The sample watcher still leaves `isDirty` alone, since the sample is not saved as part of the rule.

Calling it more often exposes an ordering weakness. Each call launches its own coroutine in `lifecycleScope` and nothing links one run to the next. The call passes `3000L`, which is probably a time limit, so a run may be slow. A slow run for an old pattern can then finish after a quick run for the new one and overwrite it. The same can happen when the sample is cleared during a run: the view is emptied, and then the late result fills it again.

I keep the current run in a nullable `Job` and cancel it at the top of `testReplace`, before any early return, so clearing an input also stops the run in flight. Cancelling alone is not quite enough, because I should not assume that `replaceText` reacts to cancellation. If it returns normally after its job is cancelled, the coroutine would still write to the view. An `ensureActive()` after the call closes that gap. I considered a short delay before each run, but the sample field responds immediately today and I do not want to slow it down.

Half-typed expressions also become ordinary input. Someone writing `(\d+)` passes through `(`, which does not compile as a regex. Today the pattern is only tested when the sample changes, so such a state is seldom reached, but now it is tested on the way. The view model may handle this itself, which still has to be checked, but the launch has no handler, so an exception from `replaceText` would escape the coroutine and could take the page down.

So I catch the exception around that one call and show its message in the result area, falling back to "规则无效" when there is none. The message goes into the hint rather than the text, so it cannot be mistaken for replaced output, and it is also set as the content description. If `replaceText` already turns a bad pattern into a returned string, the catch never fires and that string is shown as it is now. Inside the handler, `ensureActive()` comes first, so a superseded run ends quietly, while a timeout inside a run that is still current is reported.

The empty cases need tidying too. The sample watcher clears the text and description and restores the hint, but the empty-pattern branch clears only the first two and leaves whatever hint was there. Once clearing the pattern refreshes the view directly, and once a hint can hold an error message, that difference would leave an old error on screen. I handle an empty sample and an empty pattern in one branch of `testReplace`, with a small helper that sets all three properties, and the sample watcher then only has to call the function.

Filling the fields from a stored rule goes through `setText`, so the listeners fire then as well. That is harmless: with no sample the function just resets the result area, and it never touches `isDirty`. The comment on `initViews` says the other watchers only set that flag, so it has to be reworded.

A test should pin down that, with a fixed sample, changing the pattern, the replacement or the checkbox each refreshes the result. It should also hold back a first run, start a second, release the first and check that the second result stays. Finally, a `replaceText` that throws should leave the text empty with the message as the hint, and clearing the pattern afterwards should bring the usual hint back.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import database.AppDatabaseProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.evnotec.tools.R
 import net.evnotec.tools.databinding.ActivityReplaceRuleEditBinding
@@ -51,6 +53,11 @@
     private var isDirty = false
 
     /**
+     * The latest test replace. testReplace cancels it before starting the next one.
+     */
+    private var testJob: Job? = null
+
+    /**
      * Only RESULT_OK replaces the scope. A missing "result_scope" extra makes the scope null,
      * which is shown as no books.
      */
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Every field watcher except the sample-text one just sets isDirty, so setText calls in
-     * showRule set it too until showRule clears it.
+     * Sample text, pattern, replacement and the regex checkbox all rerun the test replace. Every
+     * field watcher except the sample-text one sets isDirty, so setText calls in showRule set it
+     * too until showRule clears it.
      */
     private fun initViews() {
         // 点击选择应用范围
@@ -112,15 +120,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the sample text empties the result view and restores its hint instead
-                // of running a replace.
-                if (s.isNullOrEmpty()) {
-                    binding.cancelText.text = ""
-                    binding.cancelText.contentDescription = ""
-                    binding.cancelText.hint = getString(R.string.input_replacement_hint)
-                } else {
-                    testReplace()
-                }
+                testReplace()
             }
         })
 
@@ -135,19 +135,26 @@
         binding.patternInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { isDirty = true }
+            override fun afterTextChanged(s: Editable?) {
+                isDirty = true
+                testReplace()
+            }
         })
 
         // 监听替换内容变化
         binding.replacementInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { isDirty = true }
+            override fun afterTextChanged(s: Editable?) {
+                isDirty = true
+                testReplace()
+            }
         })
 
         // 监听正则开关变化
         binding.enableCheckBox.setOnCheckedChangeListener { _, _ ->
             isDirty = true
+            testReplace()
         }
     }
 
@@ -281,26 +288,47 @@
     }
 
     /**
+     * Empties the result view, leaving only a hint and the accessibility text.
+     */
+    private fun clearTestResult(hint: String, description: String) {
+        binding.cancelText.text = ""
+        binding.cancelText.contentDescription = description
+        binding.cancelText.hint = hint
+    }
+
+    /**
      * Runs the current pattern and replacement on the sample text from groupInput and shows the
-     * output in cancelText. The regex flag comes from enableCheckBox.
+     * output in cancelText. The regex flag comes from enableCheckBox. Each call cancels the run
+     * before it, so a late result never replaces a newer one.
      */
     private fun testReplace() {
-        val input = binding.groupInput.text?.toString() ?: return
+        testJob?.cancel()
+
+        val input = binding.groupInput.text?.toString() ?: ""
         val pattern = binding.patternInput.text?.toString() ?: ""
         val replacement = binding.replacementInput.text?.toString() ?: ""
         val isRegex = binding.enableCheckBox.isChecked
 
-        // With an empty pattern the result is cleared without calling the view model.
-        if (pattern.isEmpty()) {
-            binding.cancelText.text = ""
-            binding.cancelText.contentDescription = ""
+        // Without sample text or a pattern the result is cleared without calling the view model.
+        if (input.isEmpty() || pattern.isEmpty()) {
+            clearTestResult(getString(R.string.input_replacement_hint), "")
             return
         }
 
-        // An empty result restores the hint, and the accessibility text falls back to the "none"
-        // string.
-        lifecycleScope.launch {
-            val result = viewModel.replaceText(input, pattern, replacement, isRegex, 3000L)
+        testJob = lifecycleScope.launch {
+            val result = try {
+                viewModel.replaceText(input, pattern, replacement, isRegex, 3000L)
+            } catch (e: Exception) {
+                // A cancelled run ends here. Any other failure, such as a half-typed regex, is
+                // shown in place of the result.
+                ensureActive()
+                val message = e.message ?: "规则无效"
+                clearTestResult(message, message)
+                return@launch
+            }
+            ensureActive()
+            // An empty result restores the hint, and the accessibility text falls back to the
+            // "none" string.
             binding.cancelText.text = result
             binding.cancelText.contentDescription = if (result.isEmpty()) getString(R.string.none)
                                                      else getString(R.string.lab) + result
